When someone logs in with items saved in the local cart, each item is uploaded separately. The first upload to get any answer wipes the whole local cart, so items whose own upload fails or is refused disappear without a word. Saved items should leave the device only once the server has accepted that particular item; anything else should stay for the next login. The login_update_cart broadcast should go out once, after all uploads have answered and only if something was merged. If the server refuses an item, its message should be shown to the user.

After a successful profile response, the login code reads the locally saved cart with findPriShopCartList and sends one addShopCart request per item, with the product id and the quantity from getProduceCurrBuy. N items give N independent requests. Each can succeed, be refused or never reach the server, so the outcome belongs to the item and not to the batch.

The callbacks do not treat it that way. addShopCartSuccess takes no argument, so its listener has no idea which item it answers for. It makes up for that by reading the whole local list again and calling deleteShopCart on every entry. The first answer that arrives therefore clears items whose requests are still in flight.

The failure side hides the damage. addShopCartFailed returns null, so a network error on one item has no handler in this class at all. By the time that error occurs, another item's answer has probably already deleted the local copy, and nothing is left to try again with.

There is a second gap in the same listener: it never looks at the response body. The argument is named arg0 and is not used, so an answer carrying an error code and a msg counts as a merge just as a good one does. A single saved item that the server turns down is deleted and the cart is announced as updated.

Take a cart with product A, quantity 2, and product B, quantity 1, where A is accepted and B's request then times out. Today A's answer sends login_update_cart and deletes both A and B; B's timeout goes to a null listener, and B is in neither cart. With the new code the merge starts with waiting at 2. A's answer deletes only A and brings waiting to 1, B's error brings it to 0, one login_update_cart goes out, and B is still stored locally with its quantity.

Now take one saved item and an answer with code 500 and some msg. Today the item is deleted and the broadcast is sent. Under the new code the item stays, merged remains false so there is no broadcast, and the server's msg appears in a toast. That toast is new for the user, but without it a refused item would simply be absent from the cart with no explanation.

The smallest repair would be to hand the item to the success callback and delete just that one. That stops the loss, but still sends one login_update_cart per item, and receivers probably reload the cart each time. It also leaves no place to decide when the merge is over, which is when a refusal message makes sense; otherwise five refused items would mean five toasts in a row. So I want a small object that lives for one merge and collects the results.

I also consider uploading the items one after another, with each answer starting the next request. That keeps the bookkeeping simple, but it stretches the merge over N round trips just when the login screen is closing. Sending everything at once, as happens now, gets the requests into the queue immediately. The counting object needs only waiting, merged and refusal, so keeping the parallel sends costs little.

I keep that state in an inner class, LocalCartMerge, and not in more fields on the fragment. A second login on the same instance would otherwise share counters with a merge that is still running. One object per merge keeps them apart, and the inner class can still use the network helper, the session and the tokens exactly as the existing loop does. The count is set from the list size before the first request goes out, so an early answer cannot end the merge prematurely. I use no locking, because the request library delivers its listeners on the main thread by default; I take it that the helper does not change that.

Which codes count as acceptance needs a decision. I accept 200 and 201, the pair the login answer uses. I still have to check that the cart endpoint uses no other success code: if it did, accepted items would stay on the device and be sent again at the next login. I would sooner be explicit here than go on treating every answer as a success, since that is half of the present fault.

Keeping items after an error has a price. If a request reaches the server but its answer is lost, the item stays locally and is uploaded once more at the next login, so its quantity may be counted twice, depending on how the server adds things up. An extra piece in the cart is visible and easy to correct, whereas a vanished product may never be noticed. A kept item is picked up again without further work, because every successful login starts its merge from whatever the local list holds.

An empty local cart needs no special branch. The list has size 0, the loop sends nothing, no callback runs, and neither broadcast nor toast appears, which matches what happens now. If every upload fails with a network error, waiting still reaches 0, but merged is false and refusal is null, so the merge ends quietly with all items in place. If several items are refused, the last non-empty msg is the one shown. The merge does rely on each request giving exactly one answer; a cancelled request would leave waiting above 0 and hold back the closing broadcast, though items already accepted would still have been deleted correctly.

Around this, little has to move. The broadcasts that follow the queuing, starting with shopcart_main_num_add, keep their place and still go out before any upload has answered. addShopCartSuccess and addShopCartFailed keep their names but now take the merge, and the success one the item as well. They are protected, so a subclass overriding them would have to follow, and I should check that none does. DetailActivity only constructs the fragment with its no-argument constructor, and ShopTest looks up the mTencent field by name, so neither is affected. The class comment says that each upload's callback deletes the local copies, and it has to describe the new rule instead.

A test should pin down the mixed case first: two saved items, one accepted and one failed, leaves exactly the failed one in the local list and produces one login_update_cart. It should run with the answers in both orders, since the present loss happens whichever arrives first. Beyond that I want a refusal with a msg, which keeps the item, sends no broadcast and shows one toast; a merge where all items are accepted, which empties the list and broadcasts once; and an empty list, which sends no request.

@@ -4,7 +4,8 @@
  * through two background threads to the handler; the QQ path goes from the SDK callbacks to the
  * handler, which calls registerQQAndWeChat. All three end in getSuccess, which saves login_token
  * and requests the user profile. getUserInfoSuccess then stores the session, sends broadcasts and
- * uploads locally saved cart items, and each upload's callback deletes the local copies. The
+ * uploads locally saved cart items through LocalCartMerge, which deletes a local copy only once the
+ * server has accepted that item and reports the outcome after every upload has answered. The
  * instance fields carry state between these asynchronous steps, and the static mTencent is shared
  * by every instance.
  */
@@ -231,19 +232,8 @@
 					}
 					Intent update = new Intent("update_qquserinfo");
 					mContext.sendBroadcast(update);
-					ShopCartService shopCartService = new ShopCartService(mContext);
-					List<ShoppingCartInfo> prishopcart = shopCartService.findPriShopCartList();
-					// Each local item is sent as its own request with its product id and quantity,
-					// so N items produce N requests and N success callbacks.
-					if (prishopcart.size() > 0) {
-						for (int i = 0; i < prishopcart.size(); i++) {
-							ShoppingCartInfo scinfo = prishopcart.get(i);
-							byklNetWorkHelper.addShopCart(scinfo.getProduceId(), byklPreferenceHelper.getSession().uid,
-									scinfo.getProduceCurrBuy(), 0, access_token, login_token, addShopCartSuccess(),
-									addShopCartFailed());
-						}
-
-					}
+					// Must run after saveSession, because the uploads carry the new session's uid.
+					new LocalCartMerge().start();
 					// These broadcasts go out right after the requests are queued, before any cart
 					// request has answered.
 					Intent shopcart = new Intent("shopcart_main_num_add");
@@ -301,8 +291,15 @@
 	 * 
 	 * @return
 	 */
-	protected ErrorListener addShopCartFailed() {
-		return null;
+	protected ErrorListener addShopCartFailed(final LocalCartMerge merge) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// There is no server message here; the item stays local for the next login.
+				merge.itemKept(null);
+			}
+		};
 	}
 
 	/**
@@ -311,20 +308,17 @@
 	 * @return
 	 */
 
-	protected Listener<JSONObject> addShopCartSuccess() {
-		// Each successful merge broadcasts login_update_cart and then deletes every locally saved
-		// item, so after the first success the later callbacks find the list empty.
+	protected Listener<JSONObject> addShopCartSuccess(final LocalCartMerge merge, final ShoppingCartInfo item) {
+		// Each listener answers for its own item only, so one answer never touches the others.
 		return new Listener<JSONObject>() {
 			@Override
-			public void onResponse(JSONObject arg0) {
-				Intent login_update_cart = new Intent("login_update_cart");
-				mContext.sendBroadcast(login_update_cart);
-				ShopCartService shopCartService = new ShopCartService(mContext);
-				List<ShoppingCartInfo> prishopcart = shopCartService.findPriShopCartList();
-				if (prishopcart.size() > 0) {
-					for (int i = 0; i < prishopcart.size(); i++) {
-						shopCartService.deleteShopCart(prishopcart.get(i).getProduceId());
-					}
+			public void onResponse(JSONObject response) {
+				int code = response.getIntValue("code");
+				// 200 and 201 both count as success, as they do for the login response.
+				if (code == 201 || code == 200) {
+					merge.itemMerged(item);
+				} else {
+					merge.itemKept(response.getString("msg"));
 				}
 			}
 
@@ -600,6 +594,54 @@
 	};
 
 	/**
+	 * 登录后合并本地购物车，只删除服务器已接收的商品，其余保留到下次登录
+	 */
+	class LocalCartMerge {
+		private int waiting;// 还没有返回结果的请求数
+		private boolean merged;// 是否有商品合并成功
+		private String refusal;// 服务器拒绝时返回的提示
+
+		public void start() {
+			List<ShoppingCartInfo> items = new ShopCartService(mContext).findPriShopCartList();
+			// Set before the first request goes out, so an early answer cannot end the merge.
+			waiting = items.size();
+			for (int i = 0; i < items.size(); i++) {
+				ShoppingCartInfo item = items.get(i);
+				byklNetWorkHelper.addShopCart(item.getProduceId(), byklPreferenceHelper.getSession().uid,
+						item.getProduceCurrBuy(), 0, access_token, login_token, addShopCartSuccess(this, item),
+						addShopCartFailed(this));
+			}
+		}
+
+		void itemMerged(ShoppingCartInfo item) {
+			new ShopCartService(mContext).deleteShopCart(item.getProduceId());
+			merged = true;
+			finishOne();
+		}
+
+		void itemKept(String msg) {
+			if (!TextUtils.isEmpty(msg)) {
+				refusal = msg;
+			}
+			finishOne();
+		}
+
+		private void finishOne() {
+			waiting--;
+			if (waiting > 0) {
+				return;
+			}
+			// The last answer is in: announce the new cart once and show at most one message.
+			if (merged) {
+				mContext.sendBroadcast(new Intent("login_update_cart"));
+			}
+			if (refusal != null) {
+				Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * 获取微信的用户信息
 	 */
 	class MyRunnable implements Runnable {
